The editor works out the length of its input in three separate conversion steps, and each spells out the same long sequence of opening the media, asking for its duration and letting go of the reader again. The copies already differ in layout, and none of them lets go of the reader when the media cannot be opened or its duration cannot be parsed. Have this written once, in a clear form that always frees the reader, and used by all three steps. The durations, the zero fallback and any error that surfaces today must stay the same.

Three steps need the length of the media they are about to process: the gif conversion, the compression, and the encode from mp4 to animated WebP. Each one turns `mainFilePath` into a `Uri`, creates a `MediaMetadataRetriever`, sets its data source, extracts `METADATA_KEY_DURATION`, converts it to a `Long` with 0 as the fallback, and calls `release()`. Only after all that do `startMs` and `endMs` appear, and those are the two values the step wants. The three sequences do the same thing and differ only in where a line breaks before `?: 0L`.

The awkward part is not just the repetition. The retriever holds native resources, and the present code frees it with a plain `release()` call at the end of a straight run of statements. If `setDataSource` throws because the file is unreadable, or `toLong()` throws because the metadata is not a number, control leaves before `release()` is reached. The idiom for something that must be freed by hand is `try` with `finally`, and writing that three times over would make each step even harder to read.

So I want one private function, `readDurationMs`, that takes the path string and returns the length in milliseconds. Each step then says `val endMs = readDurationMs(mainFilePath)` right after `val startMs = 0L`, which reads as what it means: the range runs from zero to the length of this input. The intermediate `duration` goes away, since its only role is to be copied into `endMs`.

Kotlin's `use` would be shorter still, but it needs the retriever to be closeable, and on Android that class only gained this in API level 29. I would have to check the minimum level the app supports before relying on it, and an explicit `finally` with `release()` works everywhere. Another option is to read the length once and hand it down the chain. I decide against that because the compression and the encode each work on a different file, and the length of a cut or compressed clip need not match the previous one exactly. Each step should keep measuring its own input.

A few inputs show that results hold. For a file path whose metadata says "4200", the present code gives `duration` 4200 and so `endMs` 4200, and the new function returns 4200 as well. For media with no duration entry, `extractMetadata` gives null, and both forms end up with 0. A string such as `content://media/external/video/42` goes through `toUri()` in both, while a plain path goes through `Uri.fromFile`, so that branch has to move into the function intact.

The difference shows only on failure. Take a path to a truncated file that `setDataSource` rejects: today the exception leaves the step and the retriever stays unreleased until it is garbage collected. With the new function the same exception leaves the step, but `finally` releases the retriever on the way out. I deliberately do not catch anything there. Turning an unreadable input into a duration of 0 would hide the fault and let the query start on a file that cannot be read, which is a change of behaviour nobody asks for.

Nothing else has to move. The titles on the dialog are still set before the duration is read, `startMs` and `endMs` keep their names and types, and the code after them can go on using both as it does. The function stays private, so nothing outside this screen is affected; the sticker details screen launches the editor through `StickerGenerator.open`, and that call is untouched. The `Uri`, `File`, `toUri` and `isContentUri` calls are the ones the three steps already make, so no new import is needed.

A test should pin down the three outcomes of the lookup: a clip of known length gives that length, media without a duration gives 0, and an unreadable file still raises its exception with the retriever released. Since the function is private, the first two are probably easiest to check through the progress range of a conversion, and the third needs a stand-in for the retriever that records the `release()` call. It is also worth running one input as a content URI and one as a plain path, because that choice now lives in a single place and a mistake there would break all three steps at once.

@@ -176,18 +176,8 @@
     fun doGifConvert(mainFilePath: String) {
 
         downloadDialog.updateTitle(getString(R.string.preparing_animated_sticker))
-        val uri =
-            if (mainFilePath.isContentUri()) mainFilePath.toUri() else Uri.fromFile(
-                File(mainFilePath)
-            )
-        val metaDataSource = MediaMetadataRetriever()
-        metaDataSource.setDataSource(applicationContext, uri)
-        val duration =
-            metaDataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLong() ?: 0L
-        metaDataSource.release()
         val startMs = 0L
-        val endMs = duration
+        val endMs = readDurationMs(mainFilePath)
         // The folder is created before the query runs, so FFmpeg can write into it. When mainPath
         // is empty, the output goes to the sticker cache folder.
         val outputFile = run {
@@ -335,19 +325,8 @@
     private fun doCompressVideo(mainFilePath: String) {
 
         downloadDialog.updateTitle(getString(R.string.compressing_file_size))
-        val uri =
-            if (mainFilePath.isContentUri()) mainFilePath.toUri() else Uri.fromFile(
-                File(mainFilePath)
-            )
-        val metaDataSource = MediaMetadataRetriever()
-        metaDataSource.setDataSource(applicationContext, uri)
-        val duration =
-            metaDataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLong()
-                ?: 0L
-        metaDataSource.release()
         val startMs = 0L
-        val endMs = duration
+        val endMs = readDurationMs(mainFilePath)
         // Prefixes the cut file's name. For example, XOXOXO_<s>_clip.mp4 becomes
         // COMPRESSED_<seconds>_XOXOXO_<s>_clip.mp4. The compressed file always goes to the cache
         // folder, never to mainPath.
@@ -406,19 +385,8 @@
 
         downloadDialog.updateTitle(getString(R.string.preparing_animated_sticker))
 
-        val uri =
-            if (mainFilePath.isContentUri()) mainFilePath.toUri() else Uri.fromFile(
-                File(mainFilePath)
-            )
-        val metaDataSource = MediaMetadataRetriever()
-        metaDataSource.setDataSource(applicationContext, uri)
-        val duration =
-            metaDataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLong()
-                ?: 0L
-        metaDataSource.release()
         val startMs = 0L
-        val endMs = duration
+        val endMs = readDurationMs(mainFilePath)
         val outputFile = run {
             val parentFile = if (mainPath.isEmpty())
                 getStickerGeneratorCacheFiles()
@@ -601,6 +569,22 @@
 
 
     /**
+     * Length in milliseconds of the media at a content URI string or file path, or 0 when the
+     * duration key is missing. The retriever is released even if reading fails.
+     */
+    private fun readDurationMs(mediaPath: String): Long {
+        val uri =
+            if (mediaPath.isContentUri()) mediaPath.toUri() else Uri.fromFile(File(mediaPath))
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(applicationContext, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * Calls super first and then shows the ad if one has loaded. The success, input-check and
      * back-button paths all leave the screen through here.
      */
